The exception-class lists in the retry builder config can only grow. There is no way to take back a class that was added by mistake, or by a shared default, before newStrategy reads the lists. Adding a class twice stores it twice, so even a hand-rolled removal would leave a copy behind.

The list setters also keep the caller's collection itself. Later adds then write into the caller's data, and they fail outright if that collection is unmodifiable.

The config should own its three lists, and callers should be able to remove classes from them or empty them.

The config keeps three collections of throwable classes: recoverableThrowables, recoverableCauseThrowables and unrecoverableThrowables. Each starts as its own LinkedList. For each list there is a single-class add, a collection add and an array add, plus a setter and a getter. The getter wraps the live list in Collections.unmodifiableCollection. Nothing lets a caller take a class out again.

The lists decide which exceptions the retry chain treats as fatal and which it treats as transient. A config that has picked up the wrong class therefore has to be thrown away and rebuilt from scratch. That matters most when one piece of code seeds a config with common defaults and another wants to narrow them.

The field comment already says that LinkedList keeps duplicates, so adding a class twice stores it twice. This makes removal awkward even for someone who gets hold of the list some other way. A plain Collection.remove(Object) on a LinkedList drops only the first match. A class added twice, once by a defaults helper and once by the caller, would survive one removal. A proper removal has to drop every stored copy.

The second weakness is in the three setters. The javadoc says it openly: they store the caller's collection rather than a copy. After setRecoverableThrowables(someList), a call to addRecoverableThrowable writes into someList. The caller probably never expects that. If the caller passes an unmodifiable collection, such as Collections.unmodifiableList or an Arrays.asList result that cannot grow, then the next add throws UnsupportedOperationException. The same would happen to any remove or clear I offer. Removal methods on top of aliased storage would spread the surprise further, because they would silently shrink the caller's collection. So owning the lists is the groundwork that makes removal safe. Both parts serve one goal: the config controls its own lists.

I want the setters to copy into a fresh LinkedList<Class<? extends Throwable>>. That keeps the element order and duplicates the caller gave, so the contents newStrategy sees after a set do not change. Only the aliasing goes away. I considered putting the copy inline three times. A small private static helper, ownedCopyOf, reads better, keeps the three setters identical, and gives one place to document that a null collection throws NullPointerException. Today a null passed to a setter is stored as is, and the failure comes later at some add or inside newStrategy. With the copy, the LinkedList constructor throws at the set call. That is the only change in exception timing, and I name it in the setter javadoc.

Another option the code suggests is Collections.unmodifiableCollection in the setter, keeping the caller's data safe by refusing writes. That would make every later add throw. It is worse than today, so copying is the right call.

For removal, each list gets three methods. removeXxxThrowable takes one class. removeXxxThrowables takes a collection. clearXxxThrowables empties the list. The one-class form calls removeAll(Collections.singleton(throwable)) on the stored list. AbstractCollection.removeAll walks the whole list and removes every element contained in the argument, so all duplicates go at once. It returns whether the list changed, which is useful to a caller checking whether the class was there at all. The collection form calls removeAll with the caller's collection directly, with the same every-copy semantics. removeAll with a null collection throws NullPointerException, which matches how the addAll-based methods already treat a null collection. Collections.singleton accepts null, so removing null simply strips any null entries that a raw add stored. That is harmless and consistent. I am leaving out array overloads of the remove methods to keep the surface small. The collection form already covers them through Arrays.asList on the caller's side.

clear works in place, and that interacts with the getters. The getter comment promises a read-only view rather than a snapshot, with later additions showing through an earlier view. That stays true for add, remove and clear, since all three mutate the same list object. A set call, however, replaces the field with a new list, so a view taken before the set keeps showing the old contents. That was already the case before, but the getter comment claims later changes always show through, and with more mutators the claim should be exact. I am rewording that comment and saying the same in each setter javadoc.

Several comments become false or incomplete. The header claims no setter validates its value. For the numeric setters that stays true. For the collection setters it is still true in the sense of validation, but the header should now say that the lists are owned and can be shrunk. The field comment about duplicates should mention that the remove methods drop every copy. The three setter javadocs currently describe the aliasing and the UnsupportedOperationException. After the copy they would be wrong, so I am rewriting them.

Callers of this config use the add methods and the getters, plus the numeric setters. None of those change signature or behaviour. The getters still return unmodifiable views of the same live list. The add methods still append in order and keep duplicates. The DenyTransiencyStrategy and the allow strategy still receive the same collections as before. All the new methods are additive, and their names do not overload existing ones, so nothing becomes ambiguous.

An example makes the removal point concrete. Suppose a caller calls addRecoverableThrowable(IOException.class) twice, then addRecoverableThrowable(TimeoutException.class). The stored list is [IOException, IOException, TimeoutException]. Today there is no removal at all, and a raw LinkedList.remove would leave [IOException, TimeoutException]. With removeRecoverableThrowable(IOException.class) the list becomes [TimeoutException] and the call returns true. A second identical call returns false and leaves the list alone.

A second example covers the setter. A caller builds an unmodifiable list holding SocketException, passes it to setUnrecoverableThrowables, and then calls addUnrecoverableThrowable(IllegalStateException.class). Today that add throws UnsupportedOperationException, because it writes into the caller's list. With the copy, the config's list becomes [SocketException, IllegalStateException], no exception is thrown, and the caller's list still holds only SocketException. If the caller instead passes a plain mutable ArrayList, today the caller's ArrayList grows. Afterwards it does not.

Tests should pin down several things. Removal takes out every duplicate and reports true exactly when something went. Removing an absent class returns false. Clear empties the list and the emptiness shows through a view taken earlier. A view taken before a set keeps the old contents. Setting an unmodifiable collection and then adding works without touching the original. Setting a mutable collection and then adding leaves the original unchanged. Setting null throws NullPointerException at the set call. Each test should run against all three lists, since the methods are triplicated by hand and a copy-paste slip, such as clearing the wrong list, is the most likely mistake.

@@ -3,7 +3,9 @@
  * assembles its chain. The three class lists feed a deny transiency strategy (unrecoverable) and
  * an allow one (recoverable and recoverable-cause). The numbers shape the delay sequence and time
  * limit. No setter validates its value, so bad values only surface when newStrategy runs or a
- * sequence is built from them.
+ * sequence is built from them. The three class lists belong to this config: the collection setters
+ * copy what they are given, and classes can be removed again, or a whole list emptied, before
+ * newStrategy reads them.
  */
 package com.amazon.coral.retry.strategy;
 
@@ -32,11 +34,20 @@
     private long maxWait = Long.MAX_VALUE;
     /**
      * LinkedList keeps insertion order and duplicates, so adding a class twice stores it twice.
+     * The remove methods therefore drop every stored copy of a class, not just the first.
      */
     private Collection<Class<? extends Throwable>> recoverableThrowables = new LinkedList<Class<? extends Throwable>>();
     private Collection<Class<? extends Throwable>> recoverableCauseThrowables = new LinkedList<Class<? extends Throwable>>();
     private Collection<Class<? extends Throwable>> unrecoverableThrowables = new LinkedList<Class<? extends Throwable>>();
 
+    /**
+     * Copies the given classes into a fresh LinkedList that this config owns, keeping their order
+     * and any duplicates. A null collection throws NullPointerException.
+     */
+    private static Collection<Class<? extends Throwable>> ownedCopyOf(Collection<Class<? extends Throwable>> throwables) {
+        return new LinkedList<Class<? extends Throwable>>(throwables);
+    }
+
     public double getInitialIntervalMillis() {
         return initialIntervalMillis;
     }
@@ -98,18 +109,43 @@
     }
 
     /**
-     * Stores the caller's collection itself rather than a copy. Later add calls change the
-     * caller's collection, and they throw UnsupportedOperationException if it is unmodifiable.
+     * Copies the caller's collection into a list this config owns, so later add, remove and clear
+     * calls leave the caller's collection alone and work even if it is unmodifiable. The copy
+     * replaces the stored list, so a view taken earlier from getRecoverableThrowables keeps
+     * showing the old contents. A null collection throws NullPointerException.
      */
     public void setRecoverableThrowables(Collection<Class<? extends Throwable>> recoverableThrowables) {
-        this.recoverableThrowables = recoverableThrowables;
+        this.recoverableThrowables = ownedCopyOf(recoverableThrowables);
     }
 
 
     public Collection<Class<? extends Throwable>> getRecoverableThrowables() {
-        // Returns a read-only view rather than a snapshot, so classes added later still show
-        // through a view taken earlier.
+        // Returns a read-only view rather than a snapshot, so classes added, removed or cleared
+        // later still show through a view taken earlier, until a set call replaces the list.
         return Collections.unmodifiableCollection(this.recoverableThrowables);
+    }
+
+    /**
+     * Removes every stored copy of the class, since adding a class twice stores it twice. Returns
+     * true if the list changed.
+     */
+    public boolean removeRecoverableThrowable(Class<? extends Throwable> throwable) {
+        return this.recoverableThrowables.removeAll(Collections.singleton(throwable));
+    }
+
+    /**
+     * Removes every stored copy of each class in the collection. Returns true if the list changed.
+     */
+    public boolean removeRecoverableThrowables(Collection<Class<? extends Throwable>> throwables) {
+        return this.recoverableThrowables.removeAll(throwables);
+    }
+
+    /**
+     * Empties the list in place, so a view returned earlier by getRecoverableThrowables shows it
+     * empty.
+     */
+    public void clearRecoverableThrowables() {
+        this.recoverableThrowables.clear();
     }
 
     public void addRecoverableCauseThrowable(Class<? extends Throwable> throwable) {
@@ -125,11 +161,12 @@
     }
 
     /**
-     * Like setRecoverableThrowables, this keeps the caller's instance and later adds write into
-     * it.
+     * Like setRecoverableThrowables, this copies the caller's collection into a list this config
+     * owns, so later add, remove and clear calls leave the caller's collection alone. A view taken
+     * earlier from getRecoverableCauseThrowables keeps showing the old contents.
      */
     public void setRecoverableCauseThrowables(Collection<Class<? extends Throwable>> recoverableCauseThrowables) {
-        this.recoverableCauseThrowables = recoverableCauseThrowables;
+        this.recoverableCauseThrowables = ownedCopyOf(recoverableCauseThrowables);
     }
 
     public Collection<Class<? extends Throwable>> getRecoverableCauseThrowables() {
@@ -137,6 +174,28 @@
     }
 
     /**
+     * Removes every stored copy of the class. Returns true if the list changed.
+     */
+    public boolean removeRecoverableCauseThrowable(Class<? extends Throwable> throwable) {
+        return this.recoverableCauseThrowables.removeAll(Collections.singleton(throwable));
+    }
+
+    /**
+     * Removes every stored copy of each class in the collection. Returns true if the list changed.
+     */
+    public boolean removeRecoverableCauseThrowables(Collection<Class<? extends Throwable>> throwables) {
+        return this.recoverableCauseThrowables.removeAll(throwables);
+    }
+
+    /**
+     * Empties the list in place, so a view returned earlier by getRecoverableCauseThrowables shows
+     * it empty.
+     */
+    public void clearRecoverableCauseThrowables() {
+        this.recoverableCauseThrowables.clear();
+    }
+
+    /**
      * This list feeds the DenyTransiencyStrategy that newStrategy places first in its chain.
      */
     public void addUnrecoverableThrowable(Class<? extends Throwable> throwable) {
@@ -153,14 +212,38 @@
 
 
     /**
-     * Like the other collection setters, this keeps the caller's instance and later adds write
-     * into it.
+     * Like the other collection setters, this copies the caller's collection into a list this
+     * config owns, so later add, remove and clear calls leave the caller's collection alone. A view
+     * taken earlier from getUnrecoverableThrowables keeps showing the old contents.
      */
     public void setUnrecoverableThrowables(Collection<Class<? extends Throwable>> unrecoverableThrowables) {
-        this.unrecoverableThrowables = unrecoverableThrowables;
+        this.unrecoverableThrowables = ownedCopyOf(unrecoverableThrowables);
     }
 
     public Collection<Class<? extends Throwable>> getUnrecoverableThrowables() {
         return Collections.unmodifiableCollection(this.unrecoverableThrowables);
     }
+
+    /**
+     * Removes every stored copy of the class, so the DenyTransiencyStrategy that newStrategy builds
+     * no longer sees it. Returns true if the list changed.
+     */
+    public boolean removeUnrecoverableThrowable(Class<? extends Throwable> throwable) {
+        return this.unrecoverableThrowables.removeAll(Collections.singleton(throwable));
+    }
+
+    /**
+     * Removes every stored copy of each class in the collection. Returns true if the list changed.
+     */
+    public boolean removeUnrecoverableThrowables(Collection<Class<? extends Throwable>> throwables) {
+        return this.unrecoverableThrowables.removeAll(throwables);
+    }
+
+    /**
+     * Empties the list in place, so a view returned earlier by getUnrecoverableThrowables shows it
+     * empty.
+     */
+    public void clearUnrecoverableThrowables() {
+        this.unrecoverableThrowables.clear();
+    }
 }
